The dashboard's GPS-off message is plain text, so a rider who sees it has nothing to act on: tapping it does nothing. Callers should also be able to show this message with an action of their own that runs on tap, for example one that opens the location settings. Screen readers should treat that version as a button. It should have the same wording and layout as today's message and, like the other pieces here, be one shared instance, also available through a getter. Callers that use the current message must see no difference in look or behaviour.

gpsOffMessage is a stored lambda of type `@Composable () -> Unit` that draws a single Text with message_gps_is_off. Its modifier chain is fillMaxWidth, statusBarsPadding and an 8dp bottom padding, with nothing that handles input. The type takes no argument either, so a caller has no way to hand in an action. The message tells the rider what is wrong, but it cannot lead to the place where the problem is fixed.

The dashboard screen calls `DashboardComposableSingletons.gpsOffMessage()` with no arguments, so that field has to keep its type. Changing it to accept an onClick would break that call, because a value of a function type cannot have default parameters. I therefore leave gpsOffMessage as it is for callers and add a second field, tappableGpsOffMessage, whose type is `@Composable (onClick: () -> Unit) -> Unit`.

The obvious alternative is a function that takes the action and returns a content lambda. It would create a new lambda on every call, and the header comment says that this object exists to avoid exactly that. If the action is a parameter of the stored lambda instead, there is still one instance, and each call site supplies its own onClick. A caller could also wrap gpsOffMessage in its own clickable Box, but then the tap area would include the status bar inset, because statusBarsPadding is applied inside the message.

Two separate copies of the Text would drift apart sooner or later, so both fields delegate to one private composable, GpsOffText, with a nullable onClick. When onClick is null, the extra modifier is the empty Modifier, and `then` with the empty Modifier returns the chain unchanged. When onClick is set, the extra modifier is a clickable with Role.Button, so accessibility services announce the message as a button and not as static text.

The position of the clickable in the chain matters. I put it after statusBarsPadding and before the bottom padding. The press indication then covers the full width of the text and the 8dp below it, but it does not draw underneath the status bar. If it came before statusBarsPadding, the ripple would spread behind the system icons. If it came after the bottom padding, the highlighted area would be needlessly thin for a single line of text.

Take a status bar inset of 24dp as an example. Today `gpsOffMessage()` places the text 24dp from the top with 8dp below it, and a tap on the text does nothing. After the change the same call passes null, so it gets the same paddings and still ignores the tap. `tappableGpsOffMessage { openSettings() }`, where openSettings stands for whatever the caller supplies, has the same 24dp and 8dp, and a tap on the text or on the 8dp strip below it calls openSettings once. A tap that lands in the inset is outside the clickable's own bounds, although Compose may still accept touches slightly outside small targets.

Some comments have to follow. The file header lists the pieces that the object holds, so it should mention the version with a tap action. The comment on gpsOffMessage compares it with "the other three lambdas", and that count no longer works once another lambda without a receiver sits beside it. The explanation of the paddings moves to GpsOffText, where the paddings now live. I also add getTappableGpsOffMessage next to getGpsOffMessage, because the header promises a matching getter. The message text stays the same, and I set no click label, since that would need a new string resource outside this object. The dashboard itself only becomes tappable once its call site switches to the new field and decides what the action does.

A Compose UI test should pin down both versions. For gpsOffMessage, the node with the GPS-off text should have no click action. For tappableGpsOffMessage, the same text should have a click action and the button role, and one click should invoke the callback exactly once. It is also worth checking that both versions measure to the same height, and that the getter returns the same instance as the field.

@@ -1,15 +1,17 @@
 /*
  * Keeps the dashboard's small composable pieces as single lambda instances in one object: an
  * offline hint tooltip, an inactive-location label, a go-online hint, a full-width GPS-off
- * message, and a preview that renders DashboardScreen with sample state and no-op callbacks. Each
- * lambda is stored once in a field, so every caller that reads it, directly or through the
- * matching getter, gets the same instance instead of a new lambda per composition. The three
+ * message, the same message with a tap action, and a preview that renders DashboardScreen with
+ * sample state and no-op callbacks. Each lambda is stored once in a field, so every caller that
+ * reads it, directly or through the matching getter, gets the same instance instead of a new
+ * lambda per composition. The three
  * lambdas with an AnimatedVisibilityScope receiver fit the content slot of AnimatedVisibility, so
  * they are composed only while that visibility shows them.
  */
 package com.valdetia.biker.presentation.dashboard
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valdetia.biker.StringResources
@@ -64,17 +67,40 @@
     }
 
     /**
-     * Unlike the other three lambdas, this one takes no scope receiver, so it works as ordinary
-     * content. statusBarsPadding keeps the text below the status bar, and the bottom 8dp separates
-     * it from what follows.
+     * Unlike the hints and the label above, this lambda takes no scope receiver, so it works as
+     * ordinary content. It only informs; tappableGpsOffMessage also reacts to taps.
      */
     @JvmField
     val gpsOffMessage: @Composable () -> Unit = {
+        GpsOffText(onClick = null)
+    }
+
+    /**
+     * Looks like gpsOffMessage, but runs the given action when tapped, for example to open the
+     * location settings. The action is a parameter, so the lambda itself stays a single instance.
+     */
+    @JvmField
+    val tappableGpsOffMessage: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+        GpsOffText(onClick = onClick)
+    }
+
+    /**
+     * statusBarsPadding keeps the text below the status bar, and the bottom 8dp separates it from
+     * what follows. The tap area includes the bottom 8dp but not the status bar inset.
+     */
+    @Composable
+    private fun GpsOffText(onClick: (() -> Unit)?) {
+        val tapModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Text(
             text = stringResource(StringResources.message_gps_is_off),
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
+                .then(tapModifier)
                 .padding(bottom = 8.dp),
             color = AppTheme.colorScheme.textPrimary,
             textAlign = TextAlign.Center,
@@ -144,6 +170,9 @@
      */
     fun getGpsOffMessage(): @Composable () -> Unit = gpsOffMessage
 
+    fun getTappableGpsOffMessage(): @Composable (onClick: () -> Unit) -> Unit =
+        tappableGpsOffMessage
+
     fun getFenvoLioOfflineHint(): @Composable AnimatedVisibilityScope.() -> Unit =
         fenvoLioOfflineHint
 
